When one test starts another on the same thread, everything the outer test does after the inner one ends is still credited to the inner test, because starting a test changes the current test and ending one never changes it back. Footprints for suites that run tests inside tests are therefore attributed to the wrong test.

When a nested test ends, the current test identifier should return to the one the enclosing test had when it was interrupted. Tests that are not nested, including those running in parallel on other threads, should behave as they do now, and the reported events should not change.

The controller tells the tracker which test is current in exactly one of its two test callbacks. handleTestStart calls testIdTracker.setCurrentTest(testName) and then queues a start event. handleTestEnd increments the end counter and queues an end event, but it never touches the tracker. The current test is therefore always the last one that started, whether or not it is still running.

For a flat sequence of tests that is harmless enough, since the next start overwrites the value. It goes wrong when a test starts another test before it has ended, for example a test that launches an inner run of the framework and then checks the outcome. Once the inner test ends, the outer test is the one executing again, yet the tracker still holds the inner one. Whatever the tracker feeds, probably the footprints, then records the remainder of the outer test under the wrong identifier. The agent managers also return getCurrentTestIdentifier to their own callers, so they hand out the same wrong value.

Take outerTest starting, then innerTest starting on the same thread, then innerTest ending, then outerTest continuing. Under the present lines the tracker goes to outerTest, then to innerTest, and stays on innerTest until some other test starts. With the new behaviour the tracker goes to outerTest, then innerTest, and the end of innerTest puts back the identifier that was current just before innerTest started, which is the one for outerTest. When outerTest itself ends there is nothing around it, so the tracker is left alone.

The simplest idea is to clear the current identifier at every test end. I don't want that. It would lose the outer test just as surely, and it would also change flat suites, where work done between two tests is credited today to the test that has just finished. Whether that credit is ideal is a separate question, so I only move the identifier when an enclosing test is really there to return to.

Remembering a single previous identifier is not enough either, because nesting can go deeper than one level. What fits is a stack of running tests with the innermost first. The stack has to be kept per thread: a test running in parallel on another thread is not enclosing anything, and treating it as such would make the end of one test switch the identifier to an unrelated neighbour. A small RunningTests class holds these stacks in a map keyed by thread id, and its methods are synchronized because callbacks can come from several threads at once.

The identifier to return to should be the one in effect at the moment of interruption, not one rebuilt from the test name. setCurrentTestIdentifier lets a caller replace the identifier while a test is running, and such a replacement should survive a nested test. So handleTestStart reads testIdTracker.getCurrentTestId() before it calls setCurrentTest, and that value is stored on the enclosing entry. If outerTest is running with its identifier replaced by custom-7, the end of innerTest gives back custom-7.

An entry keeps its stored identifier until it is resumed. That matters when a nested test is reported as ended from a different thread: its entry is removed, but the tracker is not switched, because the tracker may well keep its value per thread and setting it from the wrong thread could do harm. The enclosing test then stays suspended with the right identifier. If it starts a second nested test, suspend ignores the leftover identifier of the first one, and the end of the second one still returns to the outer test.

Lost end callbacks need care, because a stale entry would later pose as an enclosing test. Two rules cover the cases I can recognise. Ending a test also drops any tests still open inside it, since on one thread a nested test should not outlive the one that contains it. Starting a test that is already on the stack with the same execution id and name replaces the old entry. Neither rule throws or suppresses an event; they only affect the bookkeeping.

One case stays ambiguous. If a test never ends and a different test then starts on the same thread, the two look exactly like a nested pair, and the end of the second returns the identifier to the first. I see no signal in these callbacks that separates this from real nesting. Emptying the stacks at every execution start would be tempting, but an inner framework run probably announces its own execution start, so that would discard the outer test in precisely the situation I am trying to support.

Overlapping tests that are not properly nested fall out sensibly. With first starting, second starting, first ending and second ending on one thread, the end of first removes both entries and finds nothing around them, so the tracker remains on second. The end of second then finds no entry and does nothing. That is the sequence of identifiers produced today.

Matching uses the execution id as well as the test name, the same pair that goes into the start and end events. The name has been checked for null and empty by the time an entry is made, but nothing in the callback checks the execution id, so the comparison tolerates null there. An end that has no recorded start, which some frameworks may report for skipped tests, matches nothing and leaves the tracker untouched.

The events keep their content and order. On the start side the new bookkeeping goes between the counter increment and setCurrentTest, so the tracker is still set before the start event is queued. On the end side the identifier is restored after the end event is pushed, and that event takes its execution id and test name from the arguments and not from the tracker. The early return for a disabled agent stays first in handleTestEnd, so no identifier moves in that state.

shutDown forgets all running tests before it ends the execution, so an end callback that arrives late cannot bring an old identifier back. I also want to confirm that setCurrentTestId accepts whatever getCurrentTestId returns. The controller exposes the two as a matching pair, so that is probably so, but it should be checked against the tracker, including the case where no identifier has been set yet.

Tests should pin the nested case first, with the identifier returning to the outer test, and then two levels of nesting. Beyond that I would cover an identifier replaced through setCurrentTestIdentifier before the nested start, two tests overlapping on separate threads where neither end moves the tracker, an outer end that arrives while an inner test is still open, and a nested end delivered from another thread followed by a second nested test. A flat pair of tests should show that the tracker's setCurrentTestId is never called, and that the start and end events are the same as before.

@@ -4,7 +4,8 @@
  * pushes an event to the events manager. The constructor builds a test selection (TIA) manager
  * from the configuration and hands it, this dispatcher and a class provider to the framework
  * integration helpers. Every handler checks the configuration's enabled flag first. A missing
- * execution turns that flag off, so later test callbacks become no-ops.
+ * execution turns that flag off, so later test callbacks become no-ops. Running tests are
+ * remembered per thread, so when a nested test ends the enclosing test becomes current again.
  */
 package io.velradex.onpremise.agents.testlistener.core;
 
@@ -30,8 +31,13 @@
 import lombok.Getter;
 import lombok.Setter;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class TestExecutionController implements EventsDispatcher {
 
@@ -41,6 +47,8 @@
     private TIAManager tiaManager;
     private TestIdTracker testIdTracker;
     private TestListenerConfiguration configuration;
+    // started tests that have not ended yet, used to find the test that encloses a nested one
+    private final RunningTests runningTests = new RunningTests();
 
     /**
      * Normally left null and created on first use; the setter lets a caller supply one before
@@ -129,7 +137,8 @@
     /**
      * The enabled check comes before validation, so a disabled agent silently accepts an empty
      * test name. When enabled, a null or empty name throws IllegalArgumentException before any
-     * counter changes.
+     * counter changes. A test that is already running on this thread is suspended: its current
+     * identifier is kept and put back when the test started here ends.
      */
     public void handleTestStart(String executionId, String testName, TestFramework testFramework) {
         if (isDisable()) return;
@@ -137,6 +146,8 @@
         assertValueDefined(testName, TEST_NAME_FIELD_NAME);
 
         counters.incrementTestStart();
+        // Must read the tracker before setCurrentTest replaces the enclosing test's identifier.
+        runningTests.begin(executionId, testName, testIdTracker.getCurrentTestId());
         // The current test is recorded on the tracker before the start event is queued.
         testIdTracker.setCurrentTest(testName);
         eventsManager.pushEvent(new TestStartEvent(counters.clone(), executionId, testName, testFramework));
@@ -153,7 +164,8 @@
 
     /**
      * Passes the result's string form and the dependency list into the end event; only the end
-     * counter is incremented here.
+     * counter is incremented here. If the test was nested in another one on this thread, the
+     * enclosing test becomes the current test again; otherwise the current test is left as it is.
      */
     public void handleTestEnd(String executionId, String testName, long duration, TestResult result, List<TestName> dependencyOf) {
         if (isDisable()) return;
@@ -163,6 +175,8 @@
         counters.incrementTestEnd();
         eventsManager.pushEvent(new TestEndEvent(counters.clone(), executionId, testName, result.toString(), duration,
                 dependencyOf));
+
+        resumeEnclosingTest(executionId, testName);
     }
 
     public void sendAllEvents() {
@@ -173,15 +187,21 @@
         return testIdTracker.getCurrentTestId();
     }
 
+    /**
+     * Replaces the identifier of the current test. If a nested test interrupts the current one,
+     * the identifier given here is the one that is put back afterwards.
+     */
     public void setCurrentTestIdentifier(String testIdentifier) {
         testIdTracker.setCurrentTestId(testIdentifier);
     }
 
     /**
      * Creates the handler if needed, so endExecution runs even when no execution start was
-     * handled. The events manager and TIA manager are shut down after that.
+     * handled. The events manager and TIA manager are shut down after that. Running tests are
+     * forgotten first, so a late test end cannot bring back an old test identifier.
      */
     public void shutDown() {
+        runningTests.clear();
         initExecutionIdHandler();
         executionIdHandler.endExecution();
         eventsManager.shutDown();
@@ -216,6 +236,17 @@
         }
     }
 
+    /**
+     * Marks the test as ended and, when it interrupted another test on this thread, gives the
+     * tracker back the identifier which that test had at the time.
+     */
+    private void resumeEnclosingTest(String executionId, String testName) {
+        RunningTest enclosingTest = runningTests.end(executionId, testName);
+        if (enclosingTest != null) {
+            testIdTracker.setCurrentTestId(enclosingTest.resume());
+        }
+    }
+
     private boolean isDisable() {
         return !configuration.isEnabled();
     }
@@ -231,4 +262,121 @@
             return PreMain.getClass(className);
         }
     }
+
+    /**
+     * Tests that have started and not yet ended, kept per thread with the innermost test first.
+     * Only tests started on the same thread can enclose each other, so tests running in parallel
+     * never suspend one another.
+     */
+    private static class RunningTests {
+
+        private final Map<Long, Deque<RunningTest>> testsByThread = new HashMap<Long, Deque<RunningTest>>();
+
+        synchronized void begin(String executionId, String testName, String currentTestId) {
+            Long threadId = Thread.currentThread().getId();
+            Deque<RunningTest> tests = testsByThread.get(threadId);
+            if (tests == null) {
+                tests = new ArrayDeque<RunningTest>();
+                testsByThread.put(threadId, tests);
+            }
+
+            // A second start of the same test means the end of its first run was never reported.
+            removeWithNested(tests, executionId, testName);
+
+            if (!tests.isEmpty()) {
+                tests.peek().suspend(currentTestId);
+            }
+            tests.push(new RunningTest(executionId, testName));
+        }
+
+        /**
+         * Returns the test to resume on the calling thread, or null when there is none.
+         */
+        synchronized RunningTest end(String executionId, String testName) {
+            Long threadId = Thread.currentThread().getId();
+            Deque<RunningTest> ownTests = testsByThread.get(threadId);
+            if (ownTests != null && removeWithNested(ownTests, executionId, testName)) {
+                if (ownTests.isEmpty()) {
+                    testsByThread.remove(threadId);
+                }
+                return ownTests.peek();
+            }
+
+            // The test may have started on another thread. It is forgotten there, but its
+            // enclosing test cannot be resumed from this thread.
+            Iterator<Deque<RunningTest>> allTests = testsByThread.values().iterator();
+            while (allTests.hasNext()) {
+                Deque<RunningTest> tests = allTests.next();
+                if (removeWithNested(tests, executionId, testName)) {
+                    if (tests.isEmpty()) {
+                        allTests.remove();
+                    }
+                    break;
+                }
+            }
+            return null;
+        }
+
+        synchronized void clear() {
+            testsByThread.clear();
+        }
+
+        /**
+         * Removes the test together with the tests still open inside it. Returns false, and
+         * removes nothing, when the test is not among the given ones.
+         */
+        private boolean removeWithNested(Deque<RunningTest> tests, String executionId, String testName) {
+            boolean found = false;
+            for (RunningTest test : tests) {
+                if (test.matches(executionId, testName)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) return false;
+
+            while (!tests.peek().matches(executionId, testName)) {
+                tests.pop();
+            }
+            tests.pop();
+            return true;
+        }
+    }
+
+    /**
+     * One started test and, while a nested test interrupts it, the identifier to return to.
+     */
+    private static class RunningTest {
+
+        private final String executionId;
+        private final String testName;
+        private boolean suspended;
+        private String suspendedTestId;
+
+        RunningTest(String executionId, String testName) {
+            this.executionId = executionId;
+            this.testName    = testName;
+        }
+
+        /**
+         * Keeps the first identifier until resume is called, so the identifier left behind by an
+         * earlier nested test does not replace it.
+         */
+        void suspend(String currentTestId) {
+            if (suspended) return;
+
+            suspended       = true;
+            suspendedTestId = currentTestId;
+        }
+
+        String resume() {
+            suspended = false;
+            return suspendedTestId;
+        }
+
+        boolean matches(String otherExecutionId, String otherTestName) {
+            boolean sameExecution = executionId == null ? otherExecutionId == null : executionId.equals(otherExecutionId);
+            return sameExecution && testName.equals(otherTestName);
+        }
+    }
 }
